The quarantined units screen has no real failure state. When the request fails, when the device is offline, or when the server answers without "quarantined_units", the only feedback is a toast at most. The counters keep whatever numbers an earlier load left, and the empty-list message may or may not be showing. A body that does not parse crashes the screen. The FAB stays tappable and opens the aging chart with an empty list. The only way to try again is to leave the screen and come back.

The screen should clearly show loading, loaded, empty and failed states. While it is loading or after a failure, the counters should not show stale numbers. A failure should say so on screen and let the user retry by tapping the message.

Today the fragment spreads its load state across three places. onResume clears flats and notifies the adapter. UrlBuilder.beginUrl presumably makes the progress bar visible. onResponse and onErrorResponse hide the bar again. Nothing else about the screen is reset when a new load begins. The four counter TextViews keep the text from the previous successful response, and errorText keeps whatever visibility the last response gave it.

On the success path with units, this works. The other paths leave the screen inconsistent. In onErrorResponse the only change is progressBar going to GONE before NetworkUtils.handleVolleyError runs, so the user sees an empty list with old totals above it. In the offline branch of onResume a toast is shown and nothing else changes. If the body lacks "quarantined_units", the comment already admits that the counters keep their old text. errorText is not touched at all, so it reflects the previous load rather than this one.

There is also an unguarded parse. The Gson call re-parses the response text into QuarantinedUnitsData. Any JsonParseException from a body of the wrong shape propagates out of the Volley callback. On the main thread that means a crash.

The fix is to name the states explicitly and route every path through them. I want three small methods. showLoading covers the moment a request starts. showFailure takes the message to display. showContent runs after units have been added. A fourth helper, setCounters, writes the four counters so that the success path and the placeholder path use one place. Every outcome then sets the same set of views: counters, errorText visibility, progress bar, and FAB. No view is left over from an older state.

I reuse errorText for both the empty message and failure messages, because the layout offers no other place for them. The layout's own text is presumably the "no units" wording. I capture it with getText() in onViewCreated into emptyMessage. showContent can then restore it after a failure message has replaced it. For offline I reuse R.string.internet_connection_error, which the toast already shows. For a failed request or an unusable body, I need a message with no existing string resource. I keep it as a constant in the class, next to the placeholder "-" used for the counters.

Retry needs the loading code to be callable from somewhere other than onResume. I move the body of onResume into loadQuarantinedUnits. onResume keeps super.onResume() and calls it. In onViewCreated, errorText gets a click listener that calls loadQuarantinedUnits only while loadFailed is true. I chose one listener with a flag over installing and removing listeners per state. Setting a null listener still leaves the view clickable, and the flag keeps taps on the plain empty message harmless. showLoading and showContent clear the flag, and showFailure sets it. The requestManager null check stays inside loadQuarantinedUnits, so a retry on a fragment that never got a context still does nothing.

The FAB is part of the state too. OpenAgingClickListener reads the fragment's flats at click time. Tapping it while loading, after a failure, or with no units opens the aging chart with nothing to chart. showLoading and showFailure hide it. showContent shows it only when flats has something in it, and hides it alongside the empty message otherwise. I use setVisibility rather than the FAB's animated hide and show, so the state is settled immediately when a test checks it.

I leave the progress bar where it is. beginUrl still makes it visible on the network path, so showLoading does not touch it. In the offline branch the bar was never shown and still is not. showFailure and showContent both set it to GONE, which matches what both callbacks already did. The existing line in onResponse that hides the bar first stays. Existing expectations hold: the list is empty and the bar is visible right after a load starts, and after a good response the bar is gone with three rows and a clickable FAB.

In onResponse the structure stays an if on mResult.has("quarantined_units"), with a new else branch that calls showFailure. The parse moves into a try that catches JsonParseException, prints the stack trace as onErrorResponse does, shows the failure and returns. The four setText calls become one setCounters call with the same strings. The block that toggles errorText becomes showContent, which runs before adapter.notifyDataSetChanged, in the same position as the old block. The comment above the has() check currently says the counters keep their old text. With this change they keep the placeholders from showLoading, so I rewrite that comment.

In onErrorResponse the progressBar line becomes showFailure(LOAD_FAILED_MESSAGE), which also hides the bar. It sits before handleVolleyError inside the existing try. If the error handler throws, the screen has already reached its failure state, and the catch still prints and swallows as before.

Take a first example: a resume after an earlier load that showed totals of 12, 5, 7 and 1, followed by a response of {"message": "invalid token"}. Under the present lines the bar hides, the list is empty, the counters still read 12, 5, 7 and 1, and errorText stays as the previous load left it, probably GONE. Under the new lines the counters read "-" from the moment the load starts. errorText shows the load-failed message. The FAB is gone, and tapping the message starts a new request.

Now a second example: a response with "quarantined_units" and three units, following an offline attempt. Under the present lines the offline attempt produced only a toast. Under the new lines that attempt set errorText to the internet connection text with the retry flag on. Tapping it, or resuming, calls showLoading, which hides errorText and clears the flag. When the response arrives, setCounters writes the four totals. showContent finds three flats, keeps errorText hidden and shows the FAB, so it opens the chart with those three.

Edge cases: a response with the key but a null units list ends in showContent with an empty list. That shows the layout's empty message, as the old block did for that case, and hides the FAB. Two overlapping loads, for example a resume while a retry is in flight, could still add rows twice. That was true before and is outside this change. onCreate, the URL, the request tag and the listener wiring are not touched.

A test should pin down the failure state. With the server returning an error, errorText should be visible with the failure text, the counters should read "-", and the FAB should be GONE. A click on errorText should then put the bar back to VISIBLE with zero items. A body without the key and a malformed body should give the same state without crashing. An empty units list should show the layout's original errorText text with the FAB hidden.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 import app.network.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.covid.adapters.QuarantinedFlatsAdapter;
 import app.covid.models.QuarantinedFlat;
@@ -61,6 +62,16 @@
      */
     public List<QuarantinedFlat> flats;
     public QuarantinedFlatsAdapter adapter;
+
+    /** Shown in the four counters while a load is in progress or after it failed. */
+    private static final String PLACEHOLDER_COUNT = "-";
+    /** Shown in errorText when the request fails or the server sends an unusable body. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load quarantined units. Tap to retry.";
+
+    /** The layout's own errorText text, shown again whenever a load simply returns no units. */
+    private CharSequence emptyMessage;
+    /** True while errorText reports a failed load, so that tapping it starts a new load. */
+    private boolean loadFailed;
 
 
 
@@ -99,6 +110,7 @@
         releasedUnitsText = view.findViewById(R.id.tvReleasedUnitsCount);
         positiveCasesText = view.findViewById(R.id.tvTotalPositiveCasesCount);
         errorText = view.findViewById(R.id.tvError);
+        emptyMessage = errorText.getText();
 
         flats = new ArrayList<QuarantinedFlat>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -113,6 +125,16 @@
         // sends the current contents of flats.
         fab.setOnClickListener(new OpenAgingClickListener(QuarantinedUnitsFragment.this));
 
+        // A tap on the error text reloads, but only while it reports a failed load.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadQuarantinedUnits();
+                }
+            }
+        });
+
     }
 
 
@@ -121,6 +143,14 @@
         // mark the lifecycle callback as called
         super.onResume();
 
+        loadQuarantinedUnits();
+    }
+
+    /**
+     * Resets the screen to its loading state and asks the server for the units again. Called on
+     * every resume and when the error text is tapped after a failed load.
+     */
+    private void loadQuarantinedUnits() {
         // requestManager stays null when getContext() returned null during setup, and then nothing is
         // fetched.
         if(requestManager != null){
@@ -128,6 +158,7 @@
             // onResponse adds the new units.
             flats.clear();
             adapter.notifyDataSetChanged();
+            showLoading();
 
             if (NetworkUtils.isNetworkAvailable(getContext())) {
 
@@ -141,11 +172,63 @@
                 requestManager.request("GET_QuarantinedUnits", Request.Method.GET, codedUrl, null,
                         this, this);
             } else {
-                // With no network, the list stays cleared and no request is sent.
-                DateTimeUtils.showToast(getContext(), getResources().getString(R.string.internet_connection_error));
-            }
-
-        }
+                // With no network, the list stays cleared, no request is sent and the error text
+                // offers a retry.
+                String message = getResources().getString(R.string.internet_connection_error);
+                DateTimeUtils.showToast(getContext(), message);
+                showFailure(message);
+            }
+
+        }
+    }
+
+    /**
+     * Loading state: counters show placeholders instead of the previous load's totals, and the
+     * error text and FAB are hidden. The progress bar is left to the request setup.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        setCounters(PLACEHOLDER_COUNT, PLACEHOLDER_COUNT, PLACEHOLDER_COUNT, PLACEHOLDER_COUNT);
+        errorText.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failed state: the given message is shown in the error text, which then retries on tap. The
+     * counters show placeholders and the FAB stays hidden, as there is nothing to chart.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        setCounters(PLACEHOLDER_COUNT, PLACEHOLDER_COUNT, PLACEHOLDER_COUNT, PLACEHOLDER_COUNT);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loaded state: with no units the layout's empty message shows and the FAB stays hidden,
+     * otherwise the message is hidden and the FAB opens the aging chart.
+     */
+    private void showContent() {
+        loadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        if (flats.size() == 0) {
+            errorText.setText(emptyMessage);
+            errorText.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.GONE);
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCounters(String total, String quarantinedFlats, String releasedUnits,
+                             String positiveCases) {
+        totalQuarantinedText.setText(total);
+        quarantinedFlatsText.setText(quarantinedFlats);
+        releasedUnitsText.setText(releasedUnits);
+        positiveCasesText.setText(positiveCases);
     }
 
     @Override
@@ -153,8 +236,8 @@
         // Any exception thrown while hiding the bar or reporting the error is caught and printed,
         // so it goes no further.
         try {
-            //Hide mProgressBarView
-            progressBar.setVisibility(View.GONE);
+            //Hide mProgressBarView and let the error text offer a retry
+            showFailure(LOAD_FAILED_MESSAGE);
 
             NetworkUtils.handleVolleyError(getContext(), error);
         } catch (Exception e) {
@@ -172,38 +255,43 @@
         //Hide progress bar
         progressBar.setVisibility(View.GONE);
 
-        // Only a body with "quarantined_units" updates the screen. Otherwise the counters keep
-        // their old text and the list stays empty from the earlier clear.
+        // Only a body with "quarantined_units" updates the screen. Otherwise the counters keep the
+        // placeholders set when the load started, the list stays empty from the earlier clear and
+        // the error text offers a retry.
         if (mResult.has("quarantined_units")) {
             Gson parser = new Gson();
             // Gson re-parses the whole response text into QuarantinedUnitsData, which supplies
             // both the totals and the unit list.
-            QuarantinedUnitsData data = parser.fromJson(mResult.toString(), QuarantinedUnitsData.class);
+            QuarantinedUnitsData data;
+            try {
+                data = parser.fromJson(mResult.toString(), QuarantinedUnitsData.class);
+            } catch (JsonParseException e) {
+                // A body that does not match the expected shape is treated like a failed request.
+                e.printStackTrace();
+                showFailure(LOAD_FAILED_MESSAGE);
+                return;
+            }
 
             String total = String.valueOf(data.totalQuarantined);
             String quarantinedFlats = String.valueOf(data.quarantinedFlats);
             String releasedUnits = String.valueOf(data.releasedUnits);
             String positiveCases = String.valueOf(data.totalPositiveCases);
 
-            totalQuarantinedText.setText(total);
-            quarantinedFlatsText.setText(quarantinedFlats);
-            releasedUnitsText.setText(releasedUnits);
-            positiveCasesText.setText(positiveCases);
+            setCounters(total, quarantinedFlats, releasedUnits, positiveCases);
 
             if (data.units != null){
                 flats.addAll(data.units);
             }
 
-            // The error text shows whenever no units arrived, including when units was null.
-            if (this.flats.size() == 0){
-                errorText.setVisibility(View.VISIBLE);
-            } else{
-                errorText.setVisibility(View.GONE);
-            }
+            // The empty message shows whenever no units arrived, including when units was null,
+            // and the FAB only appears once there is something to chart.
+            showContent();
 
             // notify the adapter that its data changed
             adapter.notifyDataSetChanged();
 
+        } else {
+            showFailure(LOAD_FAILED_MESSAGE);
         }
 
     }
